The stock-in statistics list can only be expanded or collapsed one row at a time. Each row keeps its own expanded state, but the screen has no way to open or close every row at once. It also cannot tell whether all rows are currently open, so any "expand all" control on the host screen would fall out of step as soon as the user taps a single row. Long lists are tedious to inspect this way. The list should support expanding or collapsing all rows in one step, report whether every row is open, and notify the host when a single row is toggled.

Today the adapter binds each stock-in row and stores its expanded state on the item itself through setMoreItem and isMoreItem. In convert, a block chooses "收起↑" or "展开↓" for tv_more from item.isMoreItem() and shows or hides ll_more with setGone. The click listener on tv_more flips the flag on the model and then repeats that same if/else block inline. Because the state lives on the model, a rebind always shows the right state for the item. That is the right basis for a bulk operation.

What is missing is any operation over the whole list. A host that wants an "expand all" button has to reach into getData(), loop over the items, call setMoreItem on each one and then refresh the adapter. It also has no public way to learn that a user tapped one row's toggle, because the click listener is private to convert and only updates the item and its views. So a host button labelled "collapse all" would still say that after the user has collapsed half the rows by hand.

I give the adapter three capabilities, all for the one purpose of bulk expand and collapse. setAllExpanded(boolean) writes the flag to every item in getData() and calls notifyDataSetChanged(). isAllExpanded() answers whether every row is open. A small listener interface, OnMoreChangeListener with a setter, is called after a single row is toggled by a tap, so the host can re-query isAllExpanded and relabel its control.

For setAllExpanded I write to the model and rebind rather than trying to find the visible view holders and update them directly. The existing comments already stress that the model is the source of truth and that recycled rows must reflect their own item. Writing the flag and letting convert pick it up keeps exactly that guarantee. Off-screen rows get the new state when they are bound later, and no view for one item ends up showing another item's state. notifyDataSetChanged is coarse, but this is an explicit user action over the whole list, and convert already rebuilds the nested adapters on every bind anyway.

With the model driving every place that renders the toggle, the if/else that sets the text and ll_more would now be needed in convert and in the click handler. Both already carry identical copies. I pull that block into a private applyMoreState(helper, tv_more, expanded) and call it from both places. The strings "收起↑" and "展开↓" and the setGone calls on R.id.ll_more stay exactly as they are. They just live in one spot, so the two paths cannot drift apart.

The click listener keeps its existing guard, v.getTag() == item, and still flips the flag on the model first. After applying the view state it now calls the listener, if one is set, with the item and the new value of item.isMoreItem(). setAllExpanded does not fire the listener for every item. The host started that change and already knows the outcome, and a callback per row would be noise. The listener documentation says it fires for single-row taps.

isAllExpanded returns false for an empty list. Vacuous truth would make a host show "collapse all" over an empty screen, which is the wrong label. For a non-empty list it returns false at the first item whose isMoreItem() is false, and true otherwise. getData() in this adapter library hands back the backing list, which the adapter keeps non-null, so both new methods iterate it directly.

Take an example with three items where only the second is expanded. Today, isMoreItem() gives false, true, false. The rows show "展开↓", "收起↑", "展开↓", and ll_more is visible only on the second. The host can do nothing with them as a group. With the new code, isAllExpanded() returns false on that list. After setAllExpanded(true), all three flags are true. On rebind, convert calls applyMoreState with true for each row, so every row shows "收起↑" and its ll_more section. isAllExpanded() then returns true. If the user next taps the first row's toggle, the guard matches, the flag becomes false, the row shows "展开↓" and hides ll_more, and the listener receives that item with false. The host's isAllExpanded() query then gives false again.

SKU mode needs a thought. In convert, when isSku is set, tv_more is set to GONE, but ll_more visibility still follows item.isMoreItem(), exactly as before. That means setAllExpanded(true) in SKU mode opens the colour and size lists even though the per-row toggle is hidden, and setAllExpanded(false) closes them again. I keep that behaviour rather than ignoring the call in SKU mode. The existing binding already lets the stored state govern ll_more in both modes, and a bulk call that silently did nothing in one mode would be more surprising. No individual toggle appears in SKU mode, so the listener simply never fires there.

Existing callers are unaffected. The fragment constructs the adapter with an empty list and calls setSku(false) or setSku(true). The constructor, setSku and the isSku field keep their signatures and meaning. The binding of names, image, quantity, cost amount in 万, the nested lists, tv_sku text and the child click ids iv_menu and iv_clothing does not change. Nothing about the item model changes either. I only call setMoreItem and isMoreItem, which convert already uses.

I also extend the class header comment, which currently describes the expanded state and child clicks. It now says that rows can be expanded or collapsed all at once and that single-row toggles are reported to an optional listener. The comment before the initial state block gains a note that rows changed in bulk pick up their state on rebind. The comment in the click handler now mentions the listener, so none of the comments misdescribe the code.

A test should cover several cases. setAllExpanded(true) on a mixed list sets every item's flag and leaves isAllExpanded() true. setAllExpanded(false) clears them all, and isAllExpanded() is false. An empty list reports false. A single expanded item reports true. A simulated tap on a bound row's tv_more flips only that item and invokes the listener once with the new value, while setAllExpanded does not invoke it. Binding a row after setAllExpanded shows "收起↑" or "展开↓" to match the flag.

@@ -3,8 +3,11 @@
  * image, the quantity, the cost amount and two nested lists of colours and size quantities. The
  * setSku flag switches between a per-style view, which has an expand/collapse toggle, and a
  * per-SKU view, which shows colour and size text instead. The expanded state lives on each item
- * through setMoreItem, so it survives view recycling. Taps on the menu icon and the image go to
- * the adapter's child click listener.
+ * through setMoreItem, so it survives view recycling. All rows can also be expanded or collapsed
+ * at once with setAllExpanded, and isAllExpanded tells whether every row is open. A single tap on
+ * a row's toggle is reported to an optional OnMoreChangeListener so the host can keep its own
+ * "expand all" control in step. Taps on the menu icon and the image go to the adapter's child
+ * click listener.
  */
 package link.kuaishou.adapter;
 
@@ -34,12 +37,54 @@
 
 public class RktjAdapter extends BaseQuickAdapter<StatisStockSkuDTO, BaseViewHolder> {
     /**
+     * Called after a single row is expanded or collapsed by a tap on its toggle. Bulk changes
+     * through setAllExpanded do not call it, because the host started them itself.
+     */
+    public interface OnMoreChangeListener {
+        void onMoreChanged(StatisStockSkuDTO item, boolean expanded);
+    }
+
+    private OnMoreChangeListener onMoreChangeListener;
+
+    /**
      * Read on every bind, so the host must refresh the list after calling setSku.
      */
     boolean isSku;
 
     public void setSku(boolean sku) {
         isSku = sku;
+    }
+
+    public void setOnMoreChangeListener(OnMoreChangeListener listener) {
+        onMoreChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every row at once. The state is written to each item through
+     * setMoreItem, as a single tap does, and the whole list is then rebound.
+     */
+    public void setAllExpanded(boolean expanded) {
+        List<StatisStockSkuDTO> data = getData();
+        for (StatisStockSkuDTO dto : data) {
+            dto.setMoreItem(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is expanded.
+     */
+    public boolean isAllExpanded() {
+        List<StatisStockSkuDTO> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (StatisStockSkuDTO dto : data) {
+            if (!dto.isMoreItem()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,14 +128,9 @@
         }
         TextView tv_more = helper.getView(R.id.tv_more);
         // The initial text and the visibility of ll_more come from the item's stored state, so a
-        // recycled row reflects its own item.
-        if (item.isMoreItem()) {
-            tv_more.setText("收起↑");
-            helper.setGone(R.id.ll_more, true);
-        } else {
-            tv_more.setText("展开↓");
-            helper.setGone(R.id.ll_more, false);
-        }
+        // recycled row reflects its own item. Rows changed by setAllExpanded pick up the new
+        // state here when the list is rebound.
+        applyMoreState(helper, tv_more, item.isMoreItem());
         // In SKU mode the toggle is hidden and tv_sku shows "colour-size". Otherwise tv_sku is
         // collapsed and cleared.
         if (isSku) {
@@ -110,18 +150,29 @@
             public void onClick(View v) {
                 if (v.getTag() == item) {
                     // The flag is flipped on the model first, and the views are updated from it.
-                    // The row therefore stays consistent when it is bound again.
+                    // The row therefore stays consistent when it is bound again. The host is then
+                    // told about the new state, if it listens.
                     item.setMoreItem(!item.isMoreItem());
-                    if (item.isMoreItem()) {
-                        tv_more.setText("收起↑");
-                        helper.setGone(R.id.ll_more, true);
-                    } else {
-                        tv_more.setText("展开↓");
-                        helper.setGone(R.id.ll_more, false);
+                    applyMoreState(helper, tv_more, item.isMoreItem());
+                    if (onMoreChangeListener != null) {
+                        onMoreChangeListener.onMoreChanged(item, item.isMoreItem());
                     }
                 }
             }
         });
         helper.addOnClickListener(R.id.iv_menu, R.id.iv_clothing);
     }
+
+    /**
+     * Shows the toggle text and the ll_more section for the given expanded state.
+     */
+    private void applyMoreState(BaseViewHolder helper, TextView tv_more, boolean expanded) {
+        if (expanded) {
+            tv_more.setText("收起↑");
+            helper.setGone(R.id.ll_more, true);
+        } else {
+            tv_more.setText("展开↓");
+            helper.setGone(R.id.ll_more, false);
+        }
+    }
 }
